The word-loading tests check batch boundaries only loosely. The first two batches are checked by their opening names, so a word dropped or repeated inside a batch, or where one batch meets the next, would go unnoticed.

Some cases are not covered at all:
- a stop after more than one batch;
- a filter whose matches fill more than one batch;
- a filter that matches nothing, although a test's name promises that case.

The letter-id test also relies on another test's load to show that letter 17 is empty.

Every batch's words should be checked in full, and each test should stand on its own.

Today the batching test adds 150 words under letter 26 and loads them with a `Recorder` that takes three batches. It compares the first event with "count 150" and the last two with the exact final batch and "finish 150 3". The two full batches in between are checked only with `startsWith("70 Zoar1000,")` and `startsWith("70 Zoar1070,")`. That confirms each batch's size and first name, but not what follows.

A loader that skipped Zoar1035, or repeated Zoar1068 at the end of the first batch, would pass as long as the size still read 70. The stopping run has the same gap: it checks three events and the finish line, but never which words arrived.

The cause is that `Recorder` reduces every batch to one string. Comparing two 70-name strings in full is unreadable. So the test falls back to prefixes, and the words themselves go unchecked.

I want `Recorder` to keep a second record beside `events`: the names of every word it receives, appended batch after batch in arrival order. A test can then compare the whole stream with the list it expects.

I would rather not parse the event strings back apart. They stay as they are, because they pin the call sequence and the batch sizes. The new list pins the content. The `onParseWords` callback simply appends each word's name after recording the event.

`FavoritesRulesTest` builds a `DataRulesTest.Recorder` with 9 batches and uses `names` directly. Both keep their signatures and behaviour, so that use is unaffected. The file header describes what `Recorder` does, so it has to mention the new record.

To build the expected lists I add a small static helper next to `names`. It produces "Zoar" followed by each number from a first to a last value inclusive. The existing assertions already state that `addWords(26, "Zoar", 150)` yields Zoar1000 to Zoar1149 in that order, since the final batch reads Zoar1140 to Zoar1149. The helper relies on nothing beyond that. Writing 150 literal names into the test would bury the intent.

With the helper, the three-batch run can assert that the received names equal the range 1000 to 1149 exactly. That covers every word, every boundary and the order at once. The stopping run, which takes one batch, must have received exactly the range 1000 to 1069.

The existing prefix assertions stay. They still say something the new check does not: where each batch starts and how big it is.

The stop rule is worth pinning at a second point. `isParseWords` returns `events.size() <= batches`, and the count event comes first. With `batches` set to 2, the sizes work out as follows:
- after the count the size is 1, so loading goes on;
- after the first batch it is 2, still at most 2;
- after the second batch it is 3, so loading stops.

The expected events are therefore "count 150", two batches, then "finish 150 2". That is four events in all. The received names are Zoar1000 to Zoar1139, so the last ten never arrive. This is the same rule the existing comment gives for `batches` 1, where the size is 2 after the first batch and loading stops. It holds whether the loader asks before or after each batch.

Filtering is only exercised against letter 1 today, with "aB" giving two matches in a single batch. Nothing shows that a filtered load is split into batches of seventy like an unfiltered one, or that the count and finish report the filtered total across several batches.

A new test loads the 150 Zoar words with the filter "zOAR10". Ignoring case, as the "aB" case shows the loader does, this matches Zoar1000 to Zoar1099. That holds whether the filter is a prefix or a substring match, since no other added name contains "zoar10".

Under the new lines I expect:
- "count 100", not 150;
- a first event starting "70 Zoar1000,";
- a second starting "30 Zoar1070,";
- "finish 100 2";
- received names equal to the range 1000 to 1099.

The `Recorder` takes up to 9 batches here, so it never cuts the load short.

The test named `letterWithoutWordsOrFilterMatchGivesCountZeroThenFinish` promises two cases, but it only covers the letter without words. Its filtered load does match words.

I add a load of letter 1 with a filter that none of its words should contain, "Qxz". I expect the same two events as the empty letter, "count 0" and "finish 0 0", and no received names. The `names` comment notes that an empty batch would show up as "0 " with a trailing space. So comparing the whole event list also rules out a stray empty batch.

The letter-id test asserts that letter 17 has no words. Its comment says so because "the load above found empty", but that load sits in a different test method. JUnit does not promise method order, and each test should carry its own evidence.

Rather than merely rewording the comment, I load letter 17 inside that test and assert the count event is "count 0". The comment then describes what the test itself does. The `isExistWords` assertions stay unchanged.

The new batching tests each call `addWords(26, "Zoar", 150)` themselves. The existing test already expects exactly 150 words under letter 26 after its own `addWords`, which probably means the test base gives each test fresh data. If so, the new tests are independent of one another, and of the first test, in the same way. This would be worth checking in `AppTestBase` if counts ever drift.

None of these changes loosens or removes an assertion. The old prefix checks, the subList check, the event count of the stopping run and the letter-id checks all remain. The added checks only narrow what a correct loader may do. The order of existing events and the text of existing messages are untouched.

@@ -2,9 +2,10 @@
  * Checks the word and letter database services on their own: how a letter's words are streamed to
  * a listener in batches, what an empty or filtered load reports, and how a letter id is found from
  * a name. Recorder turns each listener callback into one string, so a test can compare the whole
- * sequence of calls at once. Its isParseWords answer depends on how many events it has recorded,
- * which lets a test decide after how many batches the loader is told to stop. names joins word
- * names and is also used by FavoritesRulesTest.
+ * sequence of calls at once, and it also keeps the names of every batch in arrival order, so a
+ * test can check that the batches together hold each word once. Its isParseWords answer depends
+ * on how many events it has recorded, which lets a test decide after how many batches the loader
+ * is told to stop. names joins word names and is also used by FavoritesRulesTest.
  */
 package king.james.bible.android;
 
@@ -40,6 +41,18 @@
         return names.toString();
     }
 
+    /**
+     * Gives the names addWords is expected to create for the prefix Zoar, from Zoar{first} to
+     * Zoar{last} inclusive, in the order the loader delivers them.
+     */
+    static List<String> zoarNames(int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            expected.add("Zoar" + number);
+        }
+        return expected;
+    }
+
     /** Writes down what a loader tells it; it stops asking for words after the given batches. */
     static class Recorder implements LoadWordsListener {
         /**
@@ -47,6 +60,10 @@
          * always the first one a load records.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The names of the words from every batch, joined in the order the batches arrived.
+         */
+        final List<String> received = new ArrayList<>();
         /**
          * The number of word batches this recorder accepts before it asks the loader to stop.
          */
@@ -64,6 +81,9 @@
         @Override
         public void onParseWords(int totalWordCount, List<Word> parsedWordList) {
             events.add(parsedWordList.size() + " " + names(parsedWordList));
+            for (Word word : parsedWordList) {
+                received.add(word.getName());
+            }
         }
 
         @Override
@@ -92,12 +112,44 @@
         // 150 words split as 70 + 70 + 10. The finish event gives the total and lastIndex 3, which
         // in both runs equals the number of batches delivered.
         assertEquals(Arrays.asList("10 Zoar1140,Zoar1141,Zoar1142,Zoar1143,Zoar1144,Zoar1145,Zoar1146,Zoar1147,Zoar1148,Zoar1149", "finish 150 3"), all.events.subList(3, 5));
+        // Taken together, the three batches hold every added word once, in name order, with no
+        // gap or repeat where one batch ends and the next begins.
+        assertEquals(zoarNames(1000, 1149), all.received);
         // The same data is loaded again, this time with a listener that refuses a second batch, so
         // the loader must finish after "count" and one batch.
         Recorder stopping = new Recorder(1);
         new WordDataService().getAllWordModels(26, stopping, null);
         assertEquals(3, stopping.events.size());
         assertEquals("finish 150 1", stopping.events.get(2));
+        // Only the first batch was taken, so exactly its seventy words arrived.
+        assertEquals(zoarNames(1000, 1069), stopping.received);
+    }
+
+    @Test
+    public void listenerStoppingAfterTwoBatchesKeepsTheFirstHundredAndForty() {
+        addWords(26, "Zoar", 150);
+        // With batches 2 the event count is 3 after the second batch, so the loader stops there
+        // and the last ten words never arrive.
+        Recorder two = new Recorder(2);
+        new WordDataService().getAllWordModels(26, two, null);
+        assertEquals(4, two.events.size());
+        assertEquals("count 150", two.events.get(0));
+        assertEquals("finish 150 2", two.events.get(3));
+        assertEquals(zoarNames(1000, 1139), two.received);
+    }
+
+    @Test
+    public void filterMatchingMoreThanOneBatchIsSplitTheSameWay() {
+        addWords(26, "Zoar", 150);
+        // "zOAR10" matches Zoar1000 to Zoar1099 whatever the case, so the count is the hundred
+        // matches, not the 150 words of the letter, and they arrive as 70 + 30.
+        Recorder filtered = new Recorder(9);
+        new WordDataService().getAllWordModels(26, filtered, "zOAR10");
+        assertEquals(4, filtered.events.size());
+        assertEquals("count 100", filtered.events.get(0));
+        assertTrue(filtered.events.get(1).startsWith("70 Zoar1000,") && filtered.events.get(2).startsWith("30 Zoar1070,"));
+        assertEquals("finish 100 2", filtered.events.get(3));
+        assertEquals(zoarNames(1000, 1099), filtered.received);
     }
 
     @Test
@@ -112,6 +164,12 @@
         // fit in one batch, which is why lastIndex is 1.
         new WordDataService().getAllWordModels(1, filtered, "aB");
         assertEquals(Arrays.asList("count 2", "2 Abel,Abraham", "finish 2 1"), filtered.events);
+        // A filter that matches none of the letter's words ends the same way as a letter without
+        // words: the count 0 and the finish, with no batch, not even an empty one.
+        Recorder unmatched = new Recorder(9);
+        new WordDataService().getAllWordModels(1, unmatched, "Qxz");
+        assertEquals(Arrays.asList("count 0", "finish 0 0"), unmatched.events);
+        assertTrue(unmatched.received.isEmpty());
     }
 
     @Test
@@ -125,8 +183,12 @@
         assertEquals(0, letters.getModelIdByLetter(null));
         assertEquals(0, letters.getModelIdByLetter(""));
         assertEquals(0, letters.getModelIdByLetter("1 Samuel"));
-        // isExistWords is true for the letter that has words and false for letter 17, which the
-        // load above found empty.
+        // isExistWords is true for the letter that has words and false for letter 17. The load
+        // here confirms in this test itself that letter 17 is empty, instead of leaning on the
+        // load in another test.
+        Recorder empty = new Recorder(9);
+        new WordDataService().getAllWordModels(17, empty, null);
+        assertEquals("count 0", empty.events.get(0));
         assertTrue(letters.getLetterById(1).isExistWords());
         assertFalse(letters.getLetterById(17).isExistWords());
     }
